The Settings tab test runs receiving and background sharing as one long journey. Background sharing is therefore never tried without a receiving session before it. The sync service is also built by hand without the intent that the switch sent, so a switch that sends a wrong start request can still pass. The notification's target screen is only read from the intent and never opened.

We want background sharing covered on its own, the service run from what the switch really sends, and the notification's screen opened. The combined journey must keep every check it has.

The present test, settingsStartReceivingAndBackgroundSharing, does everything in a single run. It opens MainActivity, accepts the consent, goes to Настройки, starts receiving, opens and closes the process screen, turns on background sharing, and finally builds NearbyBackgroundSyncService. Each step inherits whatever the previous one leaves in NearbyController. By the time the service runs, a receiving session has already been started and its screen closed. If background sharing worked only because of that earlier session, this test would still pass.

The second weakness is how the service is started. The test takes app.nextStartedService, compares its component with NearbyBackgroundSyncService, and then drops the intent. The service comes from Robolectric.buildService with only the class, so Robolectric gives startCommand a plain intent for that class. An action or extra placed on the intent by the switch never reaches the service. The link between the click and the running service is therefore only checked by class name.

The third gap is the notification. For receiving, the test launches the recorded intent and looks at the screen. For sharing, it only reads the component, initial_role and direct_start from the saved intent. Nothing shows that NearbyTransferActivity can be opened with those extras while the service is active. The file header says that the controller's role is read before and after each start, but the role is only read afterwards.

The simplest way to cover sharing alone would be to copy the journey and delete its receiving half. That would duplicate the consent and navigation steps as well as the service and notification checks, and the two copies would drift apart. I prefer to move the shared parts into three private helpers. onSettingsTab starts the program and runs its steps on the Settings tab. switchOnBackgroundSharing clicks the switch and returns the recorded intent. runBackgroundSync builds the service from that intent, checks it, and returns the intent behind the notification.

I do not split the receiving half into a test of its own. It is the first thing the journey does after the tab opens, so it already runs without an earlier session. What it lacks is a starting point, so I assert there that no activity has been recorded and that the role is not yet Receiver. The combined journey also stays valuable, because it is the only case that turns sharing on after receiving has been used.

Following the receiving values makes this concrete. Under the present lines, the first read of the role comes after the click and must be Receiver, so a controller that was already a receiver before the click would satisfy it too. Under the new lines, that controller fails the assertNotEquals before the click. The same reasoning applies to foregroundActivityCount. Today it must be 1 while the process screen is open and 0 after it closes; now it must also be 0 between the click and the launch, which ties the rise to the screen.

The assertions on the two recorded queues add little risk. The journey already expects the first recorded activity to be the process screen and the first recorded service to be the sync service. If something else had been recorded earlier, nextStartedActivity or nextStartedService would return that instead. Peeking and expecting null says the same thing at the point where it matters, and a peek does not consume the entry that the following call needs.

For the sharing half, suppose the switch put an action on its intent that the service does not accept. Under the present lines the component name still matches, the service starts from a plain intent, and the role becomes Sender, so the mistake goes unnoticed. Under the new lines that same intent goes into buildService as its second argument and startCommand delivers it. If the service then refuses to start sharing, the Sender assertion fails. If the intent carries nothing but the component, both versions behave alike.

The case without receiving needs its own starting point as well. After the click and before the service is built, the role must not be Sender. The shadow only records the service start, so nothing in the service has run at that moment. The Sender assertion inside runBackgroundSync then proves that the service made the change. This relies on a freshly reset controller being in neither of the two roles, which is probably so but should be confirmed when the class is first run.

In that same case I launch the intent returned by runBackgroundSync with ActivityScenario, wait for Compose to settle, and expect the role still to be Sender. This is deliberately a modest check. I do not assert any text on NearbyTransferActivity, because the extras only establish that it opens as a sender with direct_start set to true. I also leave foregroundActivityCount out here, since whether this screen takes part in that count would have to be checked first.

With two tests in the class, cleanup matters more. Today the service is created and never destroyed, because only the result of get is kept. Robolectric can keep static state between the tests of one class, so a service left alive in one test might affect the next. I keep the ServiceController in a nullable field and destroy it at the start of tearDown, before NearbyController is reset, so that onDestroy still meets the controller it worked with. The field is assigned only after create returns, so a failed creation leaves nothing to destroy.

onSettingsTab has to return the value of its steps, because the recorded service intent is needed after the MainActivity scenario has closed. A generic return type does this without a lateinit variable, since use already passes on the result of its block. AnalyticsTracker.initialized is set to false and ManifestProviders.start is called inside the helper, so both tests begin the program in the same way. The service is still built after MainActivity closes, in the same order as now.

No existing check is lost: the consent steps, the waiting text, the component names, the role after each start and both notification extras all remain. The header comment needs new wording, because the service is now built from the recorded intent and the notification's intent is launched. The comment in tearDown also changes, because the sharing test on its own leaves no receiving session. One point to confirm is that the background switch is off at the start of each test, since a setting remembered between tests would turn the second click into a stop.

@@ -1,9 +1,9 @@
 /*
  * Drives the Settings tab of MainActivity through its Compose nodes and checks what each click
  * starts through Robolectric's shadow application. That shadow only records started activities and
- * services; the test relaunches the recorded activity intent with ActivityScenario and builds the
- * recorded service by hand. The controller's role is read before and after each start, and the
- * service's foreground notification is opened to read the intent it carries.
+ * services; the tests relaunch the recorded activity intent with ActivityScenario and build the
+ * service by hand from the recorded service intent. The controller's role is read before and after
+ * each start, and the intent in the service's foreground notification is read and launched too.
  */
 package com.cyrimex.mrpltrans.nearby
 
@@ -26,6 +26,8 @@
 import com.google.android.gms.nearby.connection.InProcessNearby
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import unnamed.AnalyticsTracker
 import unnamed.ConnectionRole
 import unnamed.NearbyController
@@ -56,6 +59,9 @@
      * queue, so each click is checked against its own intent.
      */
     private val app get() = shadowOf(context as Application)
+    private val role get() = NearbyController.get(context).currentState().role
+    /** The service runBackgroundSync has built, kept so that tearDown can destroy it. */
+    private var syncService: ServiceController<NearbyBackgroundSyncService>? = null
 
     @Before
     fun setUp() {
@@ -68,19 +74,20 @@
 
     @After
     fun tearDown() {
+        // Destroyed before the reset, while the controller it worked with is still in place.
+        syncService?.destroy()
         NearbyController.reset()
-        // Both singletons are cleared after the test too, since the Settings clicks leave a
-        // receiving and a discovering session behind.
+        // Both singletons are cleared after the test too, since the Settings clicks can leave a
+        // receiving or a discovering session behind.
         InProcessNearby.reset()
     }
 
     @Test
     fun settingsStartReceivingAndBackgroundSharing() {
-        AnalyticsTracker.initialized = false
-        ManifestProviders.start(context)
-        ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use {
-            compose.acceptConsent()
-            compose.onNodeWithText("Настройки").performScrollTo().performClick()
+        val started = onSettingsTab {
+            // Opening the tab starts nothing by itself, so what follows comes from the click.
+            assertNull(app.peekNextStartedActivity())
+            assertNotEquals(ConnectionRole.Receiver, role)
 
             compose.onNodeWithText("Получить данные").performScrollTo().performClick()
             // Only the intent is recorded; the process screen is not running until it is launched
@@ -88,7 +95,8 @@
             val process = app.nextStartedActivity
             assertEquals(NearbyTransferProcessActivity::class.java.name, process.component!!.className)
             // The click itself sets the receiver role, before the process screen exists.
-            assertEquals(ConnectionRole.Receiver, NearbyController.get(context).currentState().role)
+            assertEquals(ConnectionRole.Receiver, role)
+            assertEquals(0, NearbyBackgroundSyncService.foregroundActivityCount)
             ActivityScenario.launch<NearbyTransferProcessActivity>(process).use {
                 compose.onNodeWithText("Ожидаем отправителя...").assertExists()
                 // While a Nearby screen is open the background sync waits.
@@ -98,15 +106,37 @@
             // lifecycle rather than only growing.
             assertEquals(0, NearbyBackgroundSyncService.foregroundActivityCount)
 
-            compose.onNodeWithText("Раздавать в фоне расписание").performScrollTo().performClick()
-            // The service is only recorded here; it does not run until it is built below.
-            val started = app.nextStartedService
-            assertEquals(NearbyBackgroundSyncService::class.java.name, started.component!!.className)
+            // Receiving starts no service, so the one recorded next comes from the switch.
+            assertNull(app.peekNextStartedService())
+            switchOnBackgroundSharing()
         }
-        val service = Robolectric.buildService(NearbyBackgroundSyncService::class.java).create().startCommand(0, 1).get()
+        runBackgroundSync(started)
+    }
+
+    /** No receiving session comes before the switch here, and the notification's screen is opened. */
+    @Test
+    fun settingsStartBackgroundSharingAlone() {
+        val started = onSettingsTab { switchOnBackgroundSharing() }
+        // The click only records the start, so the sender role has to come from the service.
+        assertNotEquals(ConnectionRole.Sender, role)
+        val open = runBackgroundSync(started)
+        ActivityScenario.launch<NearbyTransferActivity>(open).use {
+            compose.waitForIdle()
+            assertEquals(ConnectionRole.Sender, role)
+        }
+    }
+
+    /**
+     * Runs the service on the intent the switch sent, checks the sender role and the notification,
+     * and returns the intent that tapping the notification opens.
+     */
+    private fun runBackgroundSync(started: Intent): Intent {
+        val controller = Robolectric.buildService(NearbyBackgroundSyncService::class.java, started).create()
+        syncService = controller
+        val service = controller.startCommand(0, 1).get()
         // Lets the start command's posted work run so the controller reaches the sender role.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(ConnectionRole.Sender, NearbyController.get(context).currentState().role)
+        assertEquals(ConnectionRole.Sender, role)
         // The notification passed to startForeground carries a PendingIntent; its shadow gives
         // back the intent that tapping it would open.
         val open = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
@@ -115,5 +145,26 @@
         // openTransfer puts in "initial_role".
         assertEquals("Sender", open.getStringExtra("initial_role"))
         assertTrue(open.getBooleanExtra("direct_start", false))
+        return open
+    }
+
+    /** Clicks the background switch on the open Settings tab and returns the intent it sends. */
+    private fun switchOnBackgroundSharing(): Intent {
+        compose.onNodeWithText("Раздавать в фоне расписание").performScrollTo().performClick()
+        // The service is only recorded here; it does not run until runBackgroundSync builds it.
+        val started = app.nextStartedService
+        assertEquals(NearbyBackgroundSyncService::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Starts the program, opens the Settings tab and runs [steps] while MainActivity is open. */
+    private fun <T> onSettingsTab(steps: () -> T): T {
+        AnalyticsTracker.initialized = false
+        ManifestProviders.start(context)
+        return ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use {
+            compose.acceptConsent()
+            compose.onNodeWithText("Настройки").performScrollTo().performClick()
+            steps()
+        }
     }
 }
